Closing a reward dialog with the back key or a touch outside the window tells the RewardListener nothing. Only the two buttons report a result, so a caller waiting for onConfirm or onCancel never hears back and can be left with a reward flow that never finishes. Every way a user can close the dialog should be reported. The listener should hear at most one outcome per showing. Callers and subclasses should be able to ask whether the last showing ended in confirm, cancel, or a plain programmatic dismiss.

Today BaseDialog reports its outcome only through two private handlers, onConfirmClicked and onCancelClicked. Each one calls dismiss() and then forwards to the RewardListener if there is one. They are wired to confirmButton and cancelButton in two places. The first is initViews, where the buttons are normally still null because it runs during construction. The second is show(), through attachButtonListeners. No other path reaches the listener.

The Android Dialog has other ways to close. When the dialog is cancelable, the back key ends up in Dialog.cancel(), and so does a touch outside the window when cancel-on-touch-outside is enabled. cancel() sends the framework's cancel message and then calls dismiss(). Here that is the overridden dismiss(), which hides the window and swallows any exception. At no point does it touch the listener. A user can therefore dismiss a reward prompt with the back key, and whoever registered a RewardListener never learns that the prompt is gone. That gap is what I want to close.

The second weakness is that nothing stops the listener from being told twice. onConfirmClicked has no memory. If two click events are already queued when the first one dismisses the window, the second one probably still reaches the handler, and the listener hears onConfirm a second time. For a reward dialog that could mean granting twice. Once back and outside-touch also report, a rule is needed anyway so that a button click followed by a cancel cannot report both.

So I want the dialog to track the outcome of the current showing. I'll add three public int constants: RESULT_NONE, RESULT_CONFIRMED and RESULT_CANCELED. A private result field starts at RESULT_NONE. show() resets it to RESULT_NONE just before attachButtonListeners() and super.show(), after the existing guards. A skipped show therefore leaves the previous outcome alone. A small private settleResult(int) records an outcome only when none has been recorded yet, and returns whether it did. That is the once-per-showing rule in a single place. A public getResult() exposes the value. NewcomerRewardDialog2 overrides dismiss() and calls super.dismiss(), so a subclass like it can now tell whether it is being closed after a confirm, a cancel, or a plain dismiss.

Both click handlers now start with settleResult. If it returns false, the click is ignored. Otherwise the handler keeps the order it has today: dismiss() first, then the listener. Listener dispatch moves into a private notifyListener(int) that maps RESULT_CONFIRMED to onConfirm and RESULT_CANCELED to onCancel. The null check lives there too, so a null listener still just means the click closes the dialog.

For back and outside-touch I'll override cancel(). The obvious alternative is to call setOnCancelListener in the constructor. I'm not doing that because it would take the single OnCancelListener slot. Any subclass or caller that sets its own would then silently break the reporting, or the reporting would break theirs. Overriding cancel() leaves that slot to callers. Inside the override I first decide whether to report: the dialog must be showing and settleResult(RESULT_CANCELED) must succeed. Then super.cancel() runs unchanged, so the framework cancel message and the caller's OnCancelListener fire as before, and the dialog goes through the same dismiss() override. Only after that do I notify the listener. That matches the button paths, where closing also comes before notifying.

The isShowing() check matters. Calling cancel() on a dialog that is not showing did nothing visible before. It should not suddenly produce an onCancel for a showing that either never happened or already ended.

The cancel button keeps calling dismiss(), not cancel(). Switching it would start firing callers' OnCancelListener on a cancel-button tap, which is a behaviour change nobody asked for. It would also make the once-only guard carry more weight than it needs to.

A plain dismiss() from code still reports nothing and leaves result at RESULT_NONE. Subclasses call dismiss() to close the dialog for their own reasons, as NewcomerRewardDialog2 does right before show(). Turning that into a cancel would invent a user decision that never happened. The header comment and getResult() both spell this out, so RESULT_NONE after closing means closed by code.

The wiring in initViews currently repeats the click lambdas that attachButtonListeners already builds. I'll have initViews call attachButtonListeners instead, so there is a single place that binds buttons to the once-only handlers. While the fields are null during construction this changes nothing. The comment there gets a sentence explaining the shared wiring. The show() comment about repeated shows replacing the same listeners stays true, and I'll add that each showing starts with no outcome.

First example. A dialog is showing with a listener set, and the user presses back. Today Dialog.cancel() runs, dismiss() hides the window, and the listener receives nothing. There is also no way to ask afterwards what happened. After the change, cancel() finds the dialog showing, settleResult stores RESULT_CANCELED, which is 2, and super.cancel() closes the window. The listener then gets exactly one onCancel, and getResult() returns 2 until the next show().

Second example. The user taps confirm and a second click on the same button is delivered before the window is gone. Today that is two dismiss() calls, where the second returns early because the dialog is no longer showing, and two onConfirm calls. After the change, the first click stores RESULT_CONFIRMED, which is 1, and notifies once. The second finds result already 1 and returns without touching the listener. The same holds for a confirm followed by a late back press: cancel() sees the dialog is no longer showing, reports nothing, and the outcome stays 1.

There are a few more edge cases. A listener that calls show() again from inside onConfirm is fine. show() runs after settleResult and dismiss(), so it resets result for the new showing without undoing the callback in progress. A dialog created with setCancelable(false) never reaches cancel() from the back key, so its behaviour is unchanged. setListener stays as it is. A listener swapped in between showings only sees the outcomes of showings it was present for.

A test should pin down these cases. Back press on a showing dialog gives one onCancel and RESULT_CANCELED. A confirm click gives one onConfirm and RESULT_CONFIRMED. A second confirm click, or a cancel() after confirm, adds no callback. A plain dismiss() leaves RESULT_NONE and calls nothing. A caller's own OnCancelListener still fires on back press. A fresh show() resets the result to RESULT_NONE.

@@ -4,7 +4,10 @@
  * confirmButton and cancelButton after the constructor has run, so click wiring is repeated in
  * show(). show() also refuses to open over a missing, destroyed or finishing activity. Each click
  * dismisses the dialog first and then notifies the listener, and dismiss() tolerates being called
- * when the dialog is not showing.
+ * when the dialog is not showing. Cancelling through the back key, a touch outside the window or
+ * cancel() is reported to the listener as onCancel as well. The listener hears at most one
+ * outcome per showing, and getResult() tells how the last showing ended; a plain dismiss() from
+ * code reports nothing and leaves the outcome at RESULT_NONE.
  */
 package app.dialog;
 
@@ -21,6 +24,11 @@
 import cn.talrolor.promotion.R;
 
 public class BaseDialog extends Dialog {
+
+    // Outcome of the current or last showing, as returned by getResult().
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_CONFIRMED = 1;
+    public static final int RESULT_CANCELED = 2;
 
     public Activity activity;
     public View cancelButton;
@@ -28,6 +36,8 @@
     private TextView titleView;
     private TextView messageView;
     private RewardListener listener;
+    // Reset to RESULT_NONE by show(); set once per showing by a click or by cancel().
+    private int result = RESULT_NONE;
 
     public BaseDialog(@NonNull Activity activity, @LayoutRes int layoutResID) {
         super(activity, R.style.QfqDialogTranslucentTheme);
@@ -59,20 +69,10 @@
             messageView = findViewById(R.id.message_tv);
 
             // These buttons are usually still null during construction; listeners are also
-            // attached in show() once subclasses have assigned them.
-            if (confirmButton != null) {
-                mark(0.06500919654594772, "lyquflb", 1080251917846842978L, 393539740);
-                confirmButton.setOnClickListener(view -> {
-                    onConfirmClicked(view);
-                });
-            }
-
-            if (cancelButton != null) {
-                mark(0.23344072391164683, "ysgelwtg", 8030694142667663706L, 2035753208);
-                cancelButton.setOnClickListener(view -> {
-                    onCancelClicked(view);
-                });
-            }
+            // attached in show() once subclasses have assigned them. Both places share the same
+            // wiring so every click goes through the once-per-showing outcome handling.
+            mark(0.06500919654594772, "lyquflb", 1080251917846842978L, 393539740);
+            attachButtonListeners();
         }
     }
 
@@ -88,24 +88,67 @@
 
     private void onCancelClicked(View view) {
         // The dialog is closed before the listener runs, and with a null listener the click only
-        // closes it.
+        // closes it. A click arriving after this showing already has an outcome is ignored.
+        if (!settleResult(RESULT_CANCELED)) {
+            return;
+        }
         dismiss();
         mark(0.0520531150134077, "lfosyk", -4872474689601932280L, -1147009320);
-        if (listener != null) {
-            listener.onCancel();
-        }
+        notifyListener(RESULT_CANCELED);
     }
 
     private void onConfirmClicked(View view) {
+        if (!settleResult(RESULT_CONFIRMED)) {
+            return;
+        }
         dismiss();
         mark(0.3149724031851653, "namvd", 264285566318103745L, 1421084174);
-        if (listener != null) {
-            listener.onConfirm();
-        }
+        notifyListener(RESULT_CONFIRMED);
     }
 
     public void setListener(RewardListener listener) {
         this.listener = listener;
+    }
+
+    // Returns RESULT_NONE before the first outcome of a showing or after a plain dismiss(),
+    // otherwise RESULT_CONFIRMED or RESULT_CANCELED for the last showing.
+    public int getResult() {
+        return result;
+    }
+
+    // Records the outcome of the current showing. Returns false when an outcome is already
+    // recorded, so the listener hears about each showing at most once.
+    private boolean settleResult(int outcome) {
+        if (result != RESULT_NONE) {
+            return false;
+        }
+        result = outcome;
+        return true;
+    }
+
+    private void notifyListener(int outcome) {
+        if (listener == null) {
+            return;
+        }
+        if (outcome == RESULT_CONFIRMED) {
+            listener.onConfirm();
+        } else if (outcome == RESULT_CANCELED) {
+            listener.onCancel();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key, a touch outside the window (when enabled) and programmatic cancel() all
+        // arrive here. Only a showing dialog without an outcome yet reports onCancel. The
+        // framework cancel still runs, so an OnCancelListener set by a caller keeps firing, and
+        // as with the buttons the dialog is closed before the listener runs.
+        boolean report = isShowing() && settleResult(RESULT_CANCELED);
+        super.cancel();
+        if (report) {
+            mark(0.0520531150134077, "lfosyk", -4872474689601932280L, -1147009320);
+            notifyListener(RESULT_CANCELED);
+        }
     }
 
     @Override
@@ -136,7 +179,9 @@
         }
         mark(0.7472760006388197, "rniveqipdl", -8474564494299356416L, -554439972);
         // Listeners are attached here as well as in initViews because subclasses set the button
-        // fields after construction; repeated shows just replace the same listeners.
+        // fields after construction; repeated shows just replace the same listeners. Each
+        // showing starts without an outcome, so its first click or cancel is reported.
+        result = RESULT_NONE;
         attachButtonListeners();
         super.show();
     }
